The amehyst armor pieces are plain vanilla armor: wearing the complete set gives nothing beyond the sum of the four pieces' protection. That makes the set a weaker, renamed diamond substitute with no reason to collect all four parts. We want a full-set bonus. While a player wears the amehyst helmet, chestplate, leggings and boots together, they should have Resistance I. The effect should last as long as the full set stays on and fade shortly after any piece comes off. It should run on the server only and show no particle clutter.

Right now `initElements` builds every piece as a bare `new ItemArmor(amehystArmor, 0, slot)`, and all four suppliers use the same material. Those suppliers only set the translation key, registry name and creative tab. Nothing in the file reacts to the player wearing the armor. The only gameplay values are in the material: durability factor 27, protection {2, 5, 6, 2} and enchantability 10. A set bonus therefore needs its own item class. Vanilla `ItemArmor` has no behaviour we can hook without subclassing.

Forge gives `Item` a per-tick hook for worn armor, `onArmorTick(World, EntityPlayer, ItemStack)`. I plan a small static nested subclass of `ItemArmor` that overrides it. I keep it nested in this element so the whole set stays in one place. The suppliers then construct that subclass instead of `ItemArmor`. The chain of `func_77655_b`, `setRegistryName` and `func_77637_a` stays as it is, because those methods return `Item` anyway. The registry names, translation keys, material and the `@GameRegistry.ObjectHolder` fields do not change, so saved worlds, models and the texture prefix are unaffected.

`onArmorTick` runs once for each worn piece, so with the full set on it fires four times per tick. I don't want four effect applications. The subclass therefore records its own slot in a final field, `pieceSlot`, and only the HEAD piece does the work. I keep a private field instead of reading the inherited armor type field. That way the check stands on a value this class sets itself. The bonus also has to require all four pieces, so the helmet piece checks each equipment slot with `func_184582_a` and compares `func_77973_b()` against the holder fields `helmet`, `body`, `legs` and `boots`. An empty slot returns an air stack, not null, so the comparison stays safe. If a holder were somehow left unfilled, the comparison simply fails and no bonus is granted.

To apply the effect I use `func_70690_d` with a `PotionEffect` on `MobEffects.field_76429_m` (Resistance), amplifier 0, duration 60 ticks, ambient true and particles false. Refreshing it on every tick would be wasteful, so the refresh happens only when `player.field_70173_aa % 20 == 0`. That is once a second, with a 60-tick duration, so coverage overlaps and the effect never blinks off while the set stays on. The work is skipped when `world.field_72995_K` is true. Potion effects are authoritative on the server and sync to the client, so the client needs no separate application.

I considered the other place the code suggests for this, a player tick event handler registered by the element. That would need a new event subscription and a scan of every player, even those not wearing amehyst. The armor hook runs only for players who actually have a piece on, which keeps the behaviour tied to the items. I also considered changing the material's protection array to make the set stronger. That would not reward wearing the complete set, and it changes balance for partial sets, which nobody asked for.

Take a player with all four pieces on, at ticksExisted 200. Today nothing happens beyond 15 armor points. After the change the helmet's tick sees 200 % 20 == 0 and finds all four slots matching, so it applies Resistance I for 60 ticks. At tick 220 it refreshes again. Now take a player wearing the helmet, chestplate and leggings with diamond boots. `isWearingFullSet` fails on the FEET slot, so no effect is applied, both now and after the change. If a player drops the boots right after a refresh at tick 220, the remaining effect runs out at tick 280 and is not renewed.

Wearing the pieces in odd combinations needs no special handling. Only the HEAD slot can hold the helmet, and `onArmorTick` fires only for items in armor slots. A player without the helmet therefore gets no bonus even with the other three on, which matches the rule that all four are required. Creative-mode players get the effect like anyone else. Durability is untouched, because the hook never damages the stack.

The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. Each goes in its alphabetical spot among the existing imports. The comment above the suppliers should also say that the pieces are now the set-bonus subclass. The statement that all four share one material stays true.

A test should pin down four cases: the full set gives Resistance amplifier 0 on a tick divisible by 20, any three pieces give nothing, the client side never applies the effect, and only one application happens per qualifying tick even though all four pieces tick. Existing item identity checks against the holder fields should keep passing, since the registry names are unchanged.

@@ -3,10 +3,15 @@
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,14 +57,14 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), (float) 0);
 
 		// Each supplier builds its item only when called. All four pieces share the one material
-		// above.
-		elements.items.add(() -> new ItemArmor(amehystArmor, 0, EntityEquipmentSlot.HEAD).func_77655_b("amehyst_armorhelmet").setRegistryName("amehyst_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// above and use ItemAmehystArmorPiece, which grants the full-set bonus.
+		elements.items.add(() -> new ItemAmehystArmorPiece(amehystArmor, EntityEquipmentSlot.HEAD).func_77655_b("amehyst_armorhelmet").setRegistryName("amehyst_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(amehystArmor, 0, EntityEquipmentSlot.CHEST).func_77655_b("amehyst_armorbody").setRegistryName("amehyst_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemAmehystArmorPiece(amehystArmor, EntityEquipmentSlot.CHEST).func_77655_b("amehyst_armorbody").setRegistryName("amehyst_armorbody").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(amehystArmor, 0, EntityEquipmentSlot.LEGS).func_77655_b("amehyst_armorlegs").setRegistryName("amehyst_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemAmehystArmorPiece(amehystArmor, EntityEquipmentSlot.LEGS).func_77655_b("amehyst_armorlegs").setRegistryName("amehyst_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(amehystArmor, 0, EntityEquipmentSlot.FEET).func_77655_b("amehyst_armorboots").setRegistryName("amehyst_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemAmehystArmorPiece(amehystArmor, EntityEquipmentSlot.FEET).func_77655_b("amehyst_armorboots").setRegistryName("amehyst_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 
 	}
 
@@ -78,4 +83,51 @@
 
 	}
 
+	/**
+	 * Armor piece that grants Resistance I while the wearer has all four amehyst pieces on.
+	 */
+	public static class ItemAmehystArmorPiece extends ItemArmor {
+
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemAmehystArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+
+			super(material, 0, slot);
+
+			this.pieceSlot = slot;
+
+		}
+
+		@Override
+
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+
+			// Forge calls this once per worn piece each tick; only the helmet does the work so the
+			// bonus is applied once. A 60 tick effect refreshed every 20 ticks never lapses while
+			// the set stays on.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.HEAD)
+				return;
+
+			if (player.field_70173_aa % 20 != 0 || !isWearingFullSet(player))
+				return;
+
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+
+			return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+
+		}
+
+	}
+
 }
